A bill inquiry result only exposes raw values that may each be null, so every screen has to work out for itself whether the bill can be paid. A zero amount or a blank id passes a plain null check. Let the inquiry result itself say whether it is ready for payment, and separately whether nothing is owed, so that screens agree. Existing behaviour must stay as it is.

The class is a plain holder. Its constructor stores the amount, the bill id and the payment id exactly as given, and the header comment says that any field may be null. Nothing interprets those values together, so the question "can this bill be paid?" is left to whoever reads the fields. The pay action, for example, tests the amount, bill id and payment id for null one at a time. A null test is also weaker than the real question, because 0L is a non-null amount and a string of spaces is a non-null id.

I want the answer to live beside the data, as two questions derived from the stored fields. isPayable() is true only when the amount is above zero and both ids contain some text. isSettled() is true when an amount is known and is zero or less. One boolean would not be enough: a bill with nothing owed and a bill with a missing payment id are both unpayable, but a screen probably wants to say different things about them. When both answers are false, the inquiry is incomplete, and the comments should spell that out.

Rejecting bad values in the constructor is the obvious alternative, but it contradicts the documented rule that fields may be null, and it could break code that builds partial results. Storing the answers as extra fields is no better, since they follow entirely from existing ones, and equality would then have to account for them or ignore them. Computing them on demand keeps the header's sentence about equals and hashCode covering all five fields true.

Take an inquiry with amount 0L, bill id "123" and payment id "456". Today a reader checking for null finds all three present and could go on to payment; with the new methods isPayable() gives false and isSettled() gives true. With amount 50000L, bill id "123" and payment id "  ", the null checks pass again, while isPayable() and isSettled() both give false, which marks it as incomplete. Changing that payment id to "456" makes isPayable() true. A null amount must never count as settled, because unknown is not the same as nothing owed, and the null test has to come before the comparison so that unboxing cannot throw. I treat a negative amount like zero, since there is nothing to collect.

The term type and bill type stay out of the decision: either may be null, and I have no ground here for making them a condition of payment. The ids are only tested for text, never trimmed in place, so readers still get the stored strings. Tests should pin down amounts of null, -1, 0 and 1, null, empty and blank values for each id, and a payable inquiry whose two types are null. They should also confirm that no input makes both answers true. Moving screens over to these methods is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a bill inquiry as an immutable value: term type, bill type, optional amount,
  * bill id and payment id. Any of these fields may be null. equals and hashCode both cover all five
- * fields in the same order.
+ * fields in the same order. isPayable and isSettled are derived from the amount and the two ids;
+ * when both are false, the inquiry is incomplete.
  */
 package app.state.bill;
 
@@ -24,6 +25,29 @@
         this.amount = amount;
         this.billId = billId;
         this.paymentId = paymentId;
+    }
+
+    public final boolean isPayable() {
+        // A payment needs an amount above zero and both ids. The two type fields are not required,
+        // so an inquiry without them can still be payable.
+        if (amount == null || amount <= 0) {
+            return false;
+        }
+        return hasText(billId) && hasText(paymentId);
+    }
+
+    public final boolean isSettled() {
+        // A null amount means that the amount is unknown, not that nothing is owed. A negative
+        // amount leaves nothing to collect, so it counts as settled like zero does.
+        if (amount == null) {
+            return false;
+        }
+        return amount <= 0;
+    }
+
+    private static boolean hasText(String value) {
+        // An id made only of whitespace is as unusable as a missing one.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
